When the last earphone disconnects, the main process is scheduled to end, but an earphone that connects during the delay does not stop the countdown. The process can then be asked to end while an earphone is in use. A newly connected earphone should call off any pending end, whichever caller started it. Repeated reports for an already connected address should leave a countdown alone.

updateDeviceState keeps connectedAddresses up to date and, as its comment says, schedules the main process to end once no earphone is connected. The connected branch only calls connectedAddresses.add(address). Nothing there touches killProcessTask, so a countdown that began when the set became empty keeps running after an earphone returns. RunnableTask may check the connection state itself before it ends anything, and that still has to be checked. Even so, a countdown whose reason has gone should not stay pending.

Take an empty set with killProcessTask pending, followed by updateDeviceState("AA", false). Under the present lines the set becomes {"AA"} and the task stays queued with its old deadline. Under the new lines add returns true, so the pending task is removed and the set is still {"AA"}. If updateDeviceState("AA", true) follows, the set is empty again and the countdown starts afresh, so calling it off does not keep the process alive for good.

I act only when add returns true. checkKillMainProcess has other callers: RepositoryCenter passes "killForeground" with rebuild false, and the Bluetooth receiver passes "BT_STATE_ON" with rebuild true. If every connected report cancelled the task, a second report for "AA" could keep wiping out a countdown that one of those callers had started. With the add result as the condition, that second report changes nothing, as today. A new connection does cancel a countdown from those callers too, because they all share the one killProcessTask. I accept that, since a fresh connection is a good reason to stay alive. I prefer this to refusing to schedule inside checkKillMainProcess whenever the set is non-empty, because that would change what those callers get even when no new earphone has connected.

Order matters once both branches affect the same task. A disconnect on one thread could find the set empty, then a connect on another thread could add its address and cancel, and only then would the first thread post the task. The countdown would be pending with an earphone connected. Marking updateDeviceState with Synchronized closes that gap between its own calls, while direct callers of checkKillMainProcess remain free to schedule at any time. The removal itself goes into a small private function that uses the same handler from thread. It needs no package check: the existing comment says the kill task is never scheduled outside the main package, so hasCallbacks is false there. If the task has already started to run, there is nothing left to remove.

A test should pin down that a new address removes a pending task, and that a repeated report for the same address leaves a task posted in between queued. It should also show that disconnecting the last address schedules the task again, and that a null address cancels nothing, because the cancellation sits inside the address != null check. The signature of updateDeviceState stays as it is, so DiscoveryObserver, which passes an address and true, needs no change.

@@ -110,22 +110,42 @@
 
     /**
      * Records the earphone at address as disconnected (or connected); once none is connected, the
-     * main process is scheduled to end, with the delay started afresh.
-     */
-    @JvmStatic
+     * main process is scheduled to end, with the delay started afresh. A newly connected earphone
+     * calls off a pending end. Calls run one at a time, so that a disconnect cannot post the kill
+     * task after a later connect has already removed it.
+     */
+    @JvmStatic
+    @Synchronized
     fun updateDeviceState(address: String?, disconnected: Boolean) {
         // A null address leaves the set unchanged but still leads to the empty check below.
         if (address != null) {
             if (disconnected) {
                 connectedAddresses.remove(address)
-            } else {
-                connectedAddresses.add(address)
+            } else if (connectedAddresses.add(address)) {
+                // Only an address that was not in the set counts, so repeated reports for the same
+                // earphone leave a countdown started by another caller alone.
+                cancelKillMainProcess()
             }
         }
         // Every call made while the set is empty restarts the kill countdown, because rebuild is
         // passed as true.
         if (connectedAddresses.isEmpty()) {
             checkKillMainProcess("updateDeviceState", true)
+        }
+    }
+
+    /**
+     * Removes a pending kill task, whichever caller scheduled it. The next checkKillMainProcess
+     * call starts a full delay again.
+     */
+    private fun cancelKillMainProcess() {
+        val handler = thread.getHandler()
+        // Outside the main package the task is never posted, so nothing is pending there.
+        if (handler.hasCallbacks(killProcessTask)) {
+            handler.removeCallbacks(killProcessTask)
+            if (LogUtil2.isDebugEnabled()) {
+                LogUtil2.info(TAG, "cancelKillMainProcess earphone connected")
+            }
         }
     }
 
